The picker tests check some kinds of pick much more closely than others. From home, only a colour pick is checked for closing the picker, and no texture pick is tried. After a rotation, only the background tab is covered. For request 4, nothing checks that the editor stays unopened, and the texture pick is not checked for finishing with an OK result. The editor's canvas is only seen at 1:1 and 16:9, after a single change. Please cover backgrounds, textures and colours evenly on these paths, and all four ratios on the canvas, keeping every existing check.

The picker has two ways of ending a pick, and the tests treat them unevenly. Opened from home, a pick should start the editor with the right extras and close the picker. Opened for request 4, it should finish with a result and leave the editor alone. Each of those is a small bundle of facts that belong together, but the present tests spell them out by hand, and each one picks a different subset to check.

The home path shows this clearly. The colour test checks the started intent, the extras and that the picker is finishing. The test that goes on into the editor starts from a background pick and checks the intent and extras, but never asks whether the picker closes. The rotation test checks only the extras. A texture pick from home does not appear at all, so a fault in how that tab opens the editor goes unnoticed.

The request 4 path has a similar gap with a sharper edge. The comment there says the picker finishes with RESULT_OK and the extras instead of starting the editor, yet nothing checks the second half of that sentence. Take the background pick at position 2 with 9:16. If the picker sets the result to bg3, finishes, and also starts the editor, all the present checks pass. The user would end up with a second editor on top of the first.

The texture pick in the same test is looser still. Position 1 with 4:3 is checked only for the extras Texture, 4:3 and tex2. If the picker set that result with RESULT_CANCELED, or stayed open after setting it, the present line would still be satisfied, because it reads only the result intent. The caller would probably ignore such a result, so the user would tap a texture and see nothing change.

I want one statement of what each ending means, used by every test that reaches it. For home picks, that is a helper which takes the started intent, confirms it opens the editor, compares the extras and requires the picker to be finishing. It returns the intent, because the test that goes on into PosterActivity needs to build the editor from exactly what the picker started.

For request 4, the matching helper requires the picker to be finishing, the result code to be RESULT_OK, the four extras to match, and no further activity to be started. With the faulty background example above, the extras still match, but the next started activity is the editor's intent rather than null, so the test fails. With the cancelled texture example, the result code comparison fails before the extras are even read.

The null check depends on the request itself being out of the way first. That holds because request4 takes the next started intent from the caller's queue before the picker is built. The order matters: the helper has to run after the pick, and the request has to be consumed before it. Every use I have in mind follows that order, so what remains to be read is only what the picker itself starts.

I could add the missing assertions one at a time in each test. That would be shorter in places, but it would keep the cause of the unevenness: the next test would again copy whichever checks its author remembered. Folding both endings into a single helper with a flag is worse, since a call would then hide which ending it expects. Two named helpers keep that visible at each call.

Rotation deserves all three grid tabs. The present test rebuilds the picker and taps background position 1, expecting bg2. The comment says the pick must reach the fragment of the tab on screen, and a stale fragment could affect one tab and not another, since the pager probably does not create every page at once. A pick finishes the picker, so each tab needs its own freshly rebuilt one. I move the recreation into a small helper beside fromHome so the three cases read alike.

For the values I stay with positions whose meaning these tests already establish. Texture position 1 is tex2 and colour position 2 is F44336, so a rotated 4:3 texture pick should open the editor with Texture, 4:3, tex2 and an empty hex, and a rotated 16:9 colour pick with Color, 16:9, an empty resource name and F44336. This also compares the text 16:9 for the first time; today 16:9 is tapped but only its effect on the canvas is checked.

The editor side is the other thin spot. The existing test opens on a pink 1:1 background and then takes one blue 16:9 colour. So the canvas is seen square and wide, never tall and never 4:3, and the editor takes a background only once. Suppose the editor mixed up width and height for a tall ratio: 9:16 would give about 1.78 instead of 0.5625, and no present line would notice.

I therefore add a test that follows the canvas through several changes. It opens on a red 4:3 pick from home, takes blue at 9:16, then red at 4:3, then blue at 1:1. The colour alternates as well as the shape, so a canvas that keeps the previous background fails on the colour even before the aspect is considered. Repeating request 4 on one editor also shows that a first result does not block the next.

Those steps share the same round trip: click select_backgnd, take the request, build the picker, tap a colour and hand the result back with receiveResult. Writing that out for every ratio would bury the expectations, so it becomes a helper that takes the ratio, the position and the hex. It also checks the returned pick on the way, which gives colour picks for request 4 the check of their extras they lack today. For position 6 that hex is 2196F3, in line with the 0xFF2196F3 the canvas already has to show.

The existing background and 16:9 expectations stay, with the same colours and aspects, and the test names stay too. I leave the own-photo route out. Its result is a crop rather than a grid item, and what it returns for request 4 still has to be checked in the picker before a test can state it. The only new import is assertNull, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 package com.dalsarix.invitationmaker2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         return Robolectric.buildActivity(SelectImageTwoActivity.class, intent).setup().get();
     }
 
+    /** The picker from home, rebuilt with its fragments as after a rotation. */
+    private static SelectImageTwoActivity fromHomeAndRotated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageTwoActivity.class);
+        return Robolectric.buildActivity(SelectImageTwoActivity.class, intent).setup().recreate().get();
+    }
+
     /** The picker as `caller` starts it for request 4. */
     private static ShadowActivity.IntentForResult request4(Activity caller) {
         // Takes the next startActivityForResult intent from the caller's queue and checks that it
@@ -113,6 +120,37 @@
         assertTrue(intent.getBooleanExtra("loadUserFrame", false));
     }
 
+    /** A pick from home opens the editor with these extras and closes the picker. */
+    private static Intent assertOpensEditor(SelectImageTwoActivity picker, String profile, String ratio, String resourceName, String hex) {
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEditorOpened(editor);
+        assertPick(editor, profile, ratio, resourceName, hex);
+        // Started from home, the picker finishes once the editor is open.
+        assertTrue(picker.isFinishing());
+        return editor;
+    }
+
+    /** A pick for request 4 closes the picker with these extras as its result and starts nothing. */
+    private static void assertReturnsPick(SelectImageTwoActivity picker, String profile, String ratio, String resourceName, String hex) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPick(shadowOf(picker).getResultIntent(), profile, ratio, resourceName, hex);
+        // request4 has already taken the caller's own intent, so anything left comes from the picker.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Gives the editor the colour at `position` in the given ratio through request 4. */
+    private static void takeColour(PosterActivity editor, int ratioId, String ratio, int position, String hex) {
+        // The editor's select_backgnd button starts the picker for request 4; the picker's result
+        // is then handed back by hand with receiveResult.
+        editor.findViewById(R.id.select_backgnd).performClick();
+        ShadowActivity.IntentForResult request = request4(editor);
+        SelectImageTwoActivity picker = forResult(editor, request.intent);
+        pick(picker, ratioId, 3, position);
+        assertReturnsPick(picker, "Color", ratio, "", hex);
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The editor's canvas shows one colour in the given aspect (width / height). */
     private static void assertBackground(PosterActivity editor, int color, float aspect) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,21 +166,31 @@
         // 16:9 is tapped first and 1:1 inside pick, so the ratio sent must be the last one tapped.
         picker.findViewById(R.id.ratio_16_9).performClick();
         pick(picker, R.id.ratio_1_1, 3, 2);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEditorOpened(editor);
-        assertPick(editor, "Color", "1:1", "", "F44336");
-        // Started from home, the picker finishes once the editor is open.
-        assertTrue(picker.isFinishing());
+        assertOpensEditor(picker, "Color", "1:1", "", "F44336");
+    }
+
+    @Test
+    public void texturePickWithWideRatioOpensTheEditor() {
+        SelectImageTwoActivity picker = fromHome();
+        pick(picker, R.id.ratio_16_9, 1, 1);
+        assertOpensEditor(picker, "Texture", "16:9", "tex2", "");
     }
 
     @Test
     public void aPickAfterARotationReachesTheTabTheUserSees() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageTwoActivity.class);
-        // recreate rebuilds the activity and its fragments as after a rotation; the pick must
-        // still reach the fragment of the tab on screen.
-        SelectImageTwoActivity picker = Robolectric.buildActivity(SelectImageTwoActivity.class, intent).setup().recreate().get();
+        // The pick must still reach the fragment of the tab on screen, whichever tab that is. A
+        // pick finishes the picker, so each tab gets a rebuilt one of its own.
+        SelectImageTwoActivity picker = fromHomeAndRotated();
         pick(picker, R.id.ratio_1_1, 0, 1);
-        assertPick(shadowOf(picker).getNextStartedActivity(), "Background", "1:1", "bg2", "");
+        assertOpensEditor(picker, "Background", "1:1", "bg2", "");
+
+        picker = fromHomeAndRotated();
+        pick(picker, R.id.ratio_4_3, 1, 1);
+        assertOpensEditor(picker, "Texture", "4:3", "tex2", "");
+
+        picker = fromHomeAndRotated();
+        pick(picker, R.id.ratio_16_9, 3, 2);
+        assertOpensEditor(picker, "Color", "16:9", "", "F44336");
     }
 
     @Test
@@ -154,38 +202,45 @@
         pick(picker, R.id.ratio_9_16, 0, 2);
         // For a result, the picker finishes with RESULT_OK and the pick extras instead of starting
         // the editor.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertPick(shadowOf(picker).getResultIntent(), "Background", "9:16", "bg3", "");
+        assertReturnsPick(picker, "Background", "9:16", "bg3", "");
 
         editor.startActivityForResult(new Intent(editor, SelectImageTwoActivity.class), 4);
         picker = forResult(editor, request4(editor).intent);
         // Resource names follow position plus one, e.g. position 1 of the texture tab gives tex2
         // and position 2 of the background tab gives bg3.
         pick(picker, R.id.ratio_4_3, 1, 1);
-        assertPick(shadowOf(picker).getResultIntent(), "Texture", "4:3", "tex2", "");
+        assertReturnsPick(picker, "Texture", "4:3", "tex2", "");
     }
 
     @Test
     public void editorOpensOnAPickedBackgroundAndTakesAColourFromRequest4() {
         SelectImageTwoActivity picker = fromHome();
         pick(picker, R.id.ratio_1_1, 0, 0);
-        Intent start = shadowOf(picker).getNextStartedActivity();
-        assertEditorOpened(start);
-        assertPick(start, "Background", "1:1", "bg1", "");
+        Intent start = assertOpensEditor(picker, "Background", "1:1", "bg1", "");
         // The editor is built from the exact intent the picker started.
         PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, start).setup().get();
         assertBackground(editor, 0xFFF8BBD0, 1f);
 
-        // The editor's select_backgnd button starts the picker for request 4; the picker's result
-        // is then handed back by hand with receiveResult.
-        editor.findViewById(R.id.select_backgnd).performClick();
-        ShadowActivity.IntentForResult request = request4(editor);
-        picker = forResult(editor, request.intent);
-        pick(picker, R.id.ratio_16_9, 3, 6);
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        takeColour(editor, R.id.ratio_16_9, "16:9", 6, "2196F3");
         // The canvas must switch to the picked colour and to a 16:9 shape.
         assertBackground(editor, 0xFF2196F3, 16f / 9);
+    }
+
+    @Test
+    public void editorCanvasFollowsEveryFurtherPickFromRequest4() {
+        SelectImageTwoActivity picker = fromHome();
+        pick(picker, R.id.ratio_4_3, 3, 2);
+        Intent start = assertOpensEditor(picker, "Color", "4:3", "", "F44336");
+        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, start).setup().get();
+        assertBackground(editor, 0xFFF44336, 4f / 3);
+
+        // Colour and shape both change at each step, so a canvas left from the step before fails.
+        takeColour(editor, R.id.ratio_9_16, "9:16", 6, "2196F3");
+        assertBackground(editor, 0xFF2196F3, 9f / 16);
+        takeColour(editor, R.id.ratio_4_3, "4:3", 2, "F44336");
+        assertBackground(editor, 0xFFF44336, 4f / 3);
+        takeColour(editor, R.id.ratio_1_1, "1:1", 6, "2196F3");
+        assertBackground(editor, 0xFF2196F3, 1f);
     }
 
     @Test
